Changing which package is selected or expanded means writing a public id on the adapter, looking up the affected rows and notifying each one. Every such notification rebinds the whole row, title and click wiring included, even when only the state icon or the download progress has moved.

Let callers move the selection, move the expansion or refresh a package's download progress in one call that redraws only the affected part of the affected rows. Direct writes to the ids followed by ordinary notifications must keep working. A card rebound before layout has run must also end up at the right height.

The adapter keeps the selected and expanded package ids as public fields, and the header comment admits the consequence: a change shows only when each row is bound again. So every caller has to do the same three things by hand, which are to remember the old id, write the new one, and notify both rows. The adapter already knows everything needed to do that itself.

The second half of the problem is what a notification costs. Binding is one long method, so a row that only needs a new state icon also gets its title set again, its card height checked and its colors reapplied. For a download that reports progress many times, that is the same full pass on every tick, when the only thing that differs is one progress bar.

I know that the store activity works this way today: it writes selectedPackageId and expandedPackageId directly, finds rows through indexOfPackage and calls notifyItemChanged with a position only. That code has to keep compiling and keep getting a full rebind, so both fields stay public, mutable and without side effects. The new calls sit beside them and do not replace them.

I considered making the fields private behind setters that notify. It looks tidy, but it changes what an existing write does: a caller that assigns the id and then notifies would trigger two rounds of updates, and any Java code touching the field would stop compiling. Separate methods named select and expand make the redraw explicit and leave a plain assignment as quiet as it is now.

For the narrow redraw, RecyclerView already has the right mechanism in change payloads. A row can be notified with an object describing what changed, and that object comes back in the three-argument onBindViewHolder. I use a small private enum, RowPart, with DOWNLOAD, SELECTION and EXPANSION. An enum is enough because the values themselves are read fresh from the package and the id fields at bind time, so a payload never carries data that could go stale.

This only works if binding is divided along the same lines. The present method already falls into blocks: progress bar, state icon, card height with action button, and the highlight for the current package. I turn each block into its own method and have the full bind call them in the order they run now. Keeping one implementation per part matters more than the split itself, because a partial bind that duplicated the icon logic would sooner or later disagree with the full one.

Take a list where package 3 is selected at position 0 and package 7 sits at position 4. Today a caller writes 7 into selectedPackageId and notifies positions 0 and 4, and both rows go through the whole method to swap two icons. With select(7), the adapter remembers 3, stores 7, and sends SELECTION to positions 0 and 4. If those rows are on screen, bindSelection alone runs for each: the first gets defaultStateIcon and a null tint, the second selectedStateIcon with selectedColor.

Clearing works through the same path. With -1 standing for no selection, select(-1) sends SELECTION for the old package, then looks up -1, which matches no ordinary package id. The lookup gives -1 as a position, and notifyPartChanged stops there instead of passing a negative position to RecyclerView. The same guard covers an id that is simply not in the list. Calling select or expand with the id that is already set returns at once, since there is nothing to move.

Payloads are a hint and not a guarantee, so the new override has to be careful. RecyclerView may drop them for a row that is not attached, and it hands over an empty list when a plain notification is also pending. An empty list therefore means a full bind. I also fall back to a full bind if any payload is not a RowPart, because that is what an unfamiliar payload gets from the default implementation. Several parts can arrive together, for instance SELECTION and EXPANSION after two calls in a row, so each is tested for independently.

The card height needs a real correction here. The present condition compares holder.cardView.getHeight() with the target, but getHeight reports the last layout and not the height most recently requested. If a row is bound twice before layout runs, the second bind judges by an outdated number. Partial updates keep using the same holder, so I do not want the expansion path to lean on that value.

Suppose the collapsed height is 100 pixels and the expanded one 200, with a card currently laid out at 100. It is bound as expanded, so params.height becomes 200, and then bound as collapsed before any layout. Under the present lines getHeight is still 100, equal to collapsedHeight, so neither branch runs and the card is later laid out at 200 with its action button hidden. Comparing params.height instead sees 200 against a target of 100 and sets it back. A card whose params already hold the target is left alone, so the saving the old check was after is kept.

For downloads I add refreshDownload, which sends DOWNLOAD for one package and stores nothing. The progress bar depends on whether the package is installed, on its state and on its progress, all read from the item, so the caller updates the package first and then asks for the refresh. Like any adapter notification this belongs on the main thread, and since progress probably originates in background work, I say so in its comment.

Two comments become wrong if left alone. The header should say that writing an id still redraws nothing while the new calls do, and the note on the -1 default points at onBindViewHolder for a comparison that now happens in the helper methods. The comment above the height check also has to explain why the requested height is the one compared, otherwise someone may well put getHeight back.

A test should pin down the notifications first: with an observer registered, select from 3 to 7 reports exactly the two positions with a payload, repeating it reports nothing, and moving to -1 reports only the old row. Then binding: a holder given only SELECTION changes its state icon and leaves a deliberately altered title alone, while an empty payload list restores the title. Last, the height: bind expanded and then collapsed on one holder with no layout in between, and expect the collapsed height in the layout params.

@@ -4,7 +4,8 @@
  * View.OnClickListener. A row's look comes from three ids. selectedPackageId sets the state icon
  * and its tint. expandedPackageId sets the card height and whether the action button shows.
  * currentPackageId sets the title color, the icon and the card background. The two public ids are
- * plain fields, so a change shows only when each row is bound again.
+ * plain fields, so writing one shows only when each row is bound again. The methods select, expand
+ * and refreshDownload redraw just the affected part of the affected rows.
  */
 package app.music.ui;
 
@@ -34,7 +35,8 @@
 public class MusicPackageAdapter extends RecyclerView.Adapter<MusicPackageAdapter.MusicPackageViewHolder> {
     /**
      * -1 stands for no selection or expansion, because it is compared directly against package ids
-     * in onBindViewHolder.
+     * while a row is bound. Writing a field redraws nothing by itself; select and expand change the
+     * id and redraw the rows involved.
      */
     public int selectedPackageId = -1;
     public int expandedPackageId = -1;
@@ -56,6 +58,16 @@
     private int normalTextColor;
     private int collapsedHeight;
     private int expandedHeight;
+
+    /**
+     * Parts of a row that can be redrawn alone. They are sent as change payloads, which
+     * RecyclerView hands back when it binds the row.
+     */
+    private enum RowPart {
+        DOWNLOAD,
+        SELECTION,
+        EXPANSION
+    }
 
     public static class MusicPackageViewHolder extends RecyclerView.ViewHolder {
         private CardView cardView;
@@ -117,6 +129,75 @@
         return -1;
     }
 
+    /**
+     * Moves the selection to the given package, or clears it for -1, and redraws the state icon of
+     * the rows involved. Does nothing when that id is already set.
+     */
+    public void select(int packageId) {
+        if (packageId == selectedPackageId) {
+            return;
+        }
+        int previousId = selectedPackageId;
+        selectedPackageId = packageId;
+        notifyPartChanged(previousId, RowPart.SELECTION);
+        notifyPartChanged(packageId, RowPart.SELECTION);
+    }
+
+    /**
+     * Expands the card of the given package and collapses the previous one; -1 only collapses.
+     * Does nothing when that id is already set.
+     */
+    public void expand(int packageId) {
+        if (packageId == expandedPackageId) {
+            return;
+        }
+        int previousId = expandedPackageId;
+        expandedPackageId = packageId;
+        notifyPartChanged(previousId, RowPart.EXPANSION);
+        notifyPartChanged(packageId, RowPart.EXPANSION);
+    }
+
+    /**
+     * Redraws the progress bar of one package after its state or progress has changed. Call it on
+     * the main thread, like every other adapter notification.
+     */
+    public void refreshDownload(int packageId) {
+        notifyPartChanged(packageId, RowPart.DOWNLOAD);
+    }
+
+    private void notifyPartChanged(int packageId, RowPart part) {
+        int index = indexOfPackage(packageId);
+        // -1 means no such row: nothing was selected or expanded, or the package is not listed.
+        if (index != -1) {
+            notifyItemChanged(index, part);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MusicPackageViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may drop payloads, so an empty list means the whole row has to be bound. The
+        // same goes for a payload that is not a RowPart.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload instanceof RowPart;
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final ContentItem musicPackage = packages.get(position);
+        if (payloads.contains(RowPart.DOWNLOAD)) {
+            bindDownload(holder, musicPackage);
+        }
+        if (payloads.contains(RowPart.SELECTION)) {
+            bindSelection(holder, musicPackage);
+        }
+        if (payloads.contains(RowPart.EXPANSION)) {
+            bindExpansion(holder, musicPackage);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MusicPackageViewHolder holder, int position) {
         final ContentItem musicPackage = packages.get(position);
@@ -137,6 +218,13 @@
 
         holder.titleView.setText(capitalize(musicPackage.getTitle()));
 
+        bindDownload(holder, musicPackage);
+        bindSelection(holder, musicPackage);
+        bindExpansion(holder, musicPackage);
+        bindRowColors(holder, musicPackage, position);
+    }
+
+    private void bindDownload(MusicPackageViewHolder holder, ContentItem musicPackage) {
         // The progress bar shows only for a package that is not installed and has a state above 0;
         // installed packages and state 0 or below hide it.
         if (musicPackage.isInstalled()) {
@@ -147,7 +235,9 @@
         } else {
             holder.progressBar.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindSelection(MusicPackageViewHolder holder, ContentItem musicPackage) {
         // Rows are recycled, so both branches set the icon and tint explicitly; a null tint list
         // clears a tint left from an earlier row.
         if (musicPackage.getPackId() == selectedPackageId) {
@@ -157,22 +247,25 @@
             holder.stateIcon.setImageResource(R.drawable.defaultStateIcon);
             ImageViewCompat.setImageTintList(holder.stateIcon, null);
         }
-
-        // Layout params are changed only when the card's current height differs from the target. A
-        // view not yet laid out reports height 0, so it still gets its height set.
-        if (musicPackage.getPackId() == expandedPackageId && holder.cardView.getHeight() != expandedHeight) {
-            ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
-            params.height = expandedHeight;
+    }
+
+    private void bindExpansion(MusicPackageViewHolder holder, ContentItem musicPackage) {
+        boolean expanded = musicPackage.getPackId() == expandedPackageId;
+
+        // The target is compared with the height last requested, not the one last laid out: a row
+        // can be bound again before layout runs, and getHeight would still return the old value.
+        int targetHeight = expanded ? expandedHeight : collapsedHeight;
+        ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
             holder.cardView.setLayoutParams(params);
-        } else if (musicPackage.getPackId() != expandedPackageId && holder.cardView.getHeight() != collapsedHeight) {
-            ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
-            params.height = collapsedHeight;
-            holder.cardView.setLayoutParams(params);
         }
 
         // The action button appears only on the expanded card.
-        holder.actionButton.setVisibility(musicPackage.getPackId() == expandedPackageId ? View.VISIBLE : View.GONE);
-
+        holder.actionButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRowColors(MusicPackageViewHolder holder, ContentItem musicPackage, int position) {
         // Both branches reset visibility, text color, icon tint and card background, so a recycled
         // holder does not keep the highlight of the current package.
         if (musicPackage.getPackId() == currentPackageId) {
